The comment screen takes an optional "type" extra, and only type "1" should mark a post's comments as looked at, which removes the post from its author's set of posts with new comments. The tests cover only two cases: no type, and type "1". Nothing checks that other type values, such as "0" or "2", leave the set alone, so a screen that marked comments for any non-null type would still pass. I want tests for other type values, showing the post stays in the set and the comment is still listed.

The test class builds the comment screen through `open(id, type)`, which puts the post id under "hdid" and the type under "type", then waits until the adapter has at least one row. The header comment says one test checks that only type "1" removes the post from its author's set of posts with new comments. The test that does this, `typeOneMarksCommentsLooked`, makes a post, adds a comment from a second user, and opens the screen twice. The first open passes null, waits 300 ms with `settle(300)`, and asserts the id is still in `newCommentIds(token)`. The second open passes "1" and polls the server until the id is gone.

That covers the null case and the "1" case, but "only" is a stronger claim. Suppose the screen marked comments looked whenever a type was present, or compared the type with something other than "1". Then a null type would still leave the set alone and "1" would still clear it, so both current checks would pass. The gap is real: no check passes a non-null type other than "1". I want tests with at least two such values, "0" and "2", because they sit on either side of "1" and are the values a caller is most likely to pass by mistake.

Three places repeat the same membership check, `newCommentIds(token).contains(new JsonPrimitive(id))`: twice as an assertion and once negated inside the polling callback. Another test would repeat it several more times, so I am adding a small static helper, `hasNewComments(token, id)`, that returns that boolean. It calls the same endpoint through `newCommentIds` and builds the same `JsonPrimitive`, so it checks exactly what the inline expressions check.

The "open, settle, still present" sequence also becomes a helper, because each value that should not mark anything needs it. I am calling it `assertStaysUnlooked(token, id, type)`. It calls `open(id, type)`, then `settle(300)`, then asserts `hasNewComments` with a message naming the type. That way a failure shows which type value wrongly marked the comments, instead of a bare assertTrue failure. It returns the `XRecyclerView` from `open`, so a caller can also check what the screen shows. I am making it an instance method rather than static. `settle` is probably defined in the base class, and it is only called from instance test methods so far. An instance helper can reach it whether it is static or not.

The existing test now uses these helpers. Its null case becomes `assertStaysUnlooked(token, id, null)`, which does the same open, the same 300 ms settle and the same membership assertion, just with a message. Its polling callback becomes `!hasNewComments(token, id)`. Neither check gets looser. The comment "Opening without a type leaves the id in the set even after settling" still holds, so I keep it above the helper call and drop the trailing "without type nothing is marked", which now repeats it.

The new test, `otherTypesLeaveCommentsUnlooked`, follows the same pattern as the existing one. A new author signs in with `signInNewUser`, `newPost` creates their only post, and a separately registered and logged-in user comments on it through `/interact/comment/add`. The comment must exist, because `open` waits until at least one row is bound and would otherwise never return. Before opening anything, the test asserts `hasNewComments` is true, so the later "still true" checks cannot pass just because the comment never registered as new.

Next it calls `assertStaysUnlooked` with "0" and then with "2". On the list returned for "2", it also asserts that row 0's `tv_name` and `tv_content` show the commenter's name and the comment text. This matches the first test, which checks that a single comment lists under a null type. It also shows that the type affects only the marking, not what is listed. I check content only on one of the two opens, since the two types go through the same path and one content check is enough to catch a screen that changes its listing by type.

Finally the test opens the same post with "1" and polls until `hasNewComments` is false. Without this step, the "0" and "2" checks could pass for the wrong reason, for example if the set never cleared on this post at all, or if the session were not the author's. Watching type "1" clear the same post, with the same user and the same session, shows the earlier negative results come from the type value and not from the setup.

As an example, take the new post with id P and one comment. Under the screen's intended behaviour, `newCommentIds` for the author contains P before any open. After opening with "0" and settling 300 ms it still contains P, and the same holds after "2". After opening with "1", polling sees P disappear. If the screen instead treated any non-null type as a request to mark, the "0" open would remove P. The assertion would then fail with "type 0 marked the comments looked", while the existing test would still pass.

Some edge cases remain. The 300 ms settle is the same wait the existing null case relies on, so the negative checks are no weaker than the one already in the file. They share its limit: a very slow mark request could land after the settle. Opening "0" and then "2" on the same post means a late mark from the "0" open could surface during the "2" check. The assertion message would then name the wrong type, but the test would still fail, which is what matters. I am not testing an empty-string type or a non-author opening with "1", because the file says nothing about how either should behave, and pinning them down would be guessing.

The header comment needs a small fix. It says "The other checks that only type "1" removes the post...", which no longer describes the file once a third test exists. I am rewording it to say that two tests cover the type: one showing type "1" clears the post, the other showing no type and other values leave it in the set. Nothing outside the test class changes. The helpers are private, `open`, `newPost`, `comments`, `newCommentIds` and `text` keep their signatures, and the first test is untouched.

@@ -2,8 +2,9 @@
  * Tests the comment screen for a post, opened with the post id in the extra "hdid" and an optional
  * "type" extra. The helpers create posts and comments through the server API and read them back,
  * so each assertion can compare the screen with what the server stored. One test covers listing
- * and sending comments, including the refusal of empty input. The other checks that only type "1"
- * removes the post from its author's set of posts with new comments.
+ * and sending comments, including the refusal of empty input. Two more cover the type: type "1"
+ * removes the post from its author's set of posts with new comments, while no type and other type
+ * values such as "0" and "2" leave it there.
  */
 package com.bradera.app.ui.activity;
 
@@ -50,6 +51,13 @@
     }
 
     /**
+     * Whether the post is still in the token user's set of posts with new comments.
+     */
+    private static boolean hasNewComments(String token, String id) {
+        return newCommentIds(token).contains(new JsonPrimitive(id));
+    }
+
+    /**
      * Builds the screen with the post id and type and waits until at least one comment row is
      * bound, so callers must open a post that already has a comment.
      */
@@ -72,6 +80,17 @@
      */
     private static String text(XRecyclerView list, int position, int id) {
         return ((TextView) row(list.getRecyclerView(), position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the post with the given type, lets the screen settle and checks that the post is still
+     * in its author's set of posts with new comments. Returns the list so callers can check rows.
+     */
+    private XRecyclerView assertStaysUnlooked(String token, String id, String type) {
+        XRecyclerView list = open(id, type);
+        settle(300);
+        assertTrue("type " + type + " marked the comments looked", hasNewComments(token, id));
+        return list;
     }
 
     @Test
@@ -110,12 +129,10 @@
         final String token = signInNewUser("陈三");
         final String id = newPost(token);
         call("/interact/comment/add", login(registerUser("褚四")), "interactId", id, "content", "在吗");
-        assertTrue(newCommentIds(token).contains(new JsonPrimitive(id)));
+        assertTrue(hasNewComments(token, id));
 
         // Opening without a type leaves the id in the set even after settling.
-        open(id, null); // without type nothing is marked
-        settle(300);
-        assertTrue(newCommentIds(token).contains(new JsonPrimitive(id)));
+        assertStaysUnlooked(token, id, null);
 
         open(id, "1");
         // The wait polls the server, not the screen, until type "1" has marked the comments
@@ -123,7 +140,33 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !newCommentIds(token).contains(new JsonPrimitive(id));
+                return !hasNewComments(token, id);
+            }
+        });
+    }
+
+    @Test
+    public void otherTypesLeaveCommentsUnlooked() {
+        final String token = signInNewUser("蒋五");
+        final String id = newPost(token);
+        call("/interact/comment/add", login(registerUser("沈六")), "interactId", id, "content", "顶");
+        assertTrue(hasNewComments(token, id));
+
+        // Types other than "1" behave like no type: the id stays in the set after settling.
+        assertStaysUnlooked(token, id, "0");
+        XRecyclerView list = assertStaysUnlooked(token, id, "2");
+        // The type only affects marking; the comment is still listed as usual.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("沈六", text(list, 0, R.id.tv_name));
+        assertEquals("顶", text(list, 0, R.id.tv_content));
+
+        // Type "1" still clears this same post, so the checks above were not passing only because
+        // nothing could be marked.
+        open(id, "1");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !hasNewComments(token, id);
             }
         });
     }
